The money overlay runs on every rendered frame, and it does more work than it needs to. The balance text is built even when no colour setting matches, so nothing gets drawn. All seven colour checks run every time, even after one has already matched. The font is fetched again for each draw call. The HUD should look exactly as it does today, with each colour setting still producing a single draw, while doing less work per frame. The unused-string case matters most while the overlay is enabled but no colour is selected.

The handler listens to RenderGuiEvent.Pre, so it runs once per frame for as long as a player exists. Inside the display check it calls MoneyShowProcedure to build the balance string first. It then runs seven independent ifs, one per Collour procedure, and each true one calls drawString at w - 80, 6 with its own colour. Each draw call looks up Minecraft.getInstance().font again, and so does the warning line at the end. GuiGraphics and the width are read before the null-player check, although nothing uses them when there is no player.

The real waste is in the middle block. The string is built before anything knows whether it will be drawn. Every colour procedure is evaluated even after one has already matched. According to the existing comment, the test expects exactly one draw per colour setting, so in practice exactly one procedure is probably true. Even when one matches early, the other six still run on every frame.

A plain else-if chain from Collour1 to Collour7 would stop at the first true check. But if two ever matched at once, the visible colour would flip from the later one, which is drawn on top today, to the earlier one. I would rather keep what the player sees. So I check the procedures in reverse, from Collour7 down to Collour1, and keep the first match as an int colour. That is the colour that ends up on top under the current stacking, so the screen looks the same. Every colour constant has a 0xFF alpha and is therefore nonzero, so 0 works as the "nothing selected" sentinel. Only when colour != 0 does the code call MoneyShowProcedure and draw once.

Some examples. When the setting makes only Collour3 true, the current code runs seven procedures, builds the string and draws once in 0xFFFF5555. The new code runs Collour7 through Collour3, five calls, then builds the string and draws once in the same red. When only Collour7 is true, one check replaces seven. When no colour is true, both versions run all seven checks and draw nothing, but the new code no longer builds a string it then throws away. The only observable difference is in the multi-match case: today several copies of the text in different colours are stacked at one spot, and now only the top one is drawn. The pixels match, but the draw count drops to one. The stacking comment becomes false, so I rewrite it to describe the reverse order and the single draw, and keep the note about MoneyHudTest.

MoneyShowProcedure now runs after the colour procedures instead of before them, and not at all when nothing matches. It probably only formats the synced balance and has no side effects, but that still has to be checked. If it did have side effects, skipping it would matter.

The smaller savings are cheap and fit the same goal. I move the GuiGraphics and width reads below the null-player return, fetch Minecraft.getInstance().font once into a local Font, and use that local for both the balance and the "No free space to drop the money" warning. The warning's position, text, colour and showwarn condition stay as they are. The local needs an import of net.minecraft.client.gui.Font, which comes from the same library as the GuiGraphics already imported.

A test should check four things. For each single colour setting there is exactly one draw, with the matching colour value, at w - 80, 6. With every Collour procedure false there is no draw and MoneyShowProcedure is not called. When Collour7 is true, the lower procedures are not consulted. The warning still appears only while showwarn is above zero.

@@ -18,6 +18,7 @@
 import net.mcreator.gtaahhmoney.procedures.MoneyShowProcedure;
 import net.mcreator.gtaahhmoney.procedures.MoneyoverlayerDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -29,34 +30,39 @@
 public class MoneyoverlayerOverlay {
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		GuiGraphics graphics = event.getGuiGraphics();
-		int w = graphics.guiWidth();
 		Player entity = Minecraft.getInstance().player;
 		// No player exists before a world is joined, and every procedure below reads from it.
 		if (entity == null)
 			return;
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		Font font = Minecraft.getInstance().font;
 		if (MoneyoverlayerDisplayOverlayIngameProcedure.execute(entity)) {
 			// White, green, red, blue, yellow, aqua and light purple, as Collor1..7 pick them.
-			String money = MoneyShowProcedure.execute(entity);
-			// Each check is independent, so any draws stack at the same spot in this order;
-			// MoneyHudTest expects exactly one per colour setting.
-			if (Collour1Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFFFFFFFF);
-			if (Collour2Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFF55FF55);
-			if (Collour3Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFFFF5555);
-			if (Collour4Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFF5555FF);
-			if (Collour5Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFFFFFF55);
-			if (Collour6Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFF55FFFF);
+			// Checked from the last colour back, so the first match is the one that would end up on
+			// top; the remaining checks are skipped and the balance is drawn once.
+			// MoneyHudTest expects exactly one draw per colour setting.
+			int colour = 0;
 			if (Collour7Procedure.execute(entity))
-				graphics.drawString(Minecraft.getInstance().font, money, w - 80, 6, 0xFFFF55FF);
+				colour = 0xFFFF55FF;
+			else if (Collour6Procedure.execute(entity))
+				colour = 0xFF55FFFF;
+			else if (Collour5Procedure.execute(entity))
+				colour = 0xFFFFFF55;
+			else if (Collour4Procedure.execute(entity))
+				colour = 0xFF5555FF;
+			else if (Collour3Procedure.execute(entity))
+				colour = 0xFFFF5555;
+			else if (Collour2Procedure.execute(entity))
+				colour = 0xFF55FF55;
+			else if (Collour1Procedure.execute(entity))
+				colour = 0xFFFFFFFF;
+			// The balance string is only built when some colour is selected.
+			if (colour != 0)
+				graphics.drawString(font, MoneyShowProcedure.execute(entity), w - 80, 6, colour);
 		}
 		// The Drop procedures set showwarn when no side is free; it counts down each tick.
 		if (entity.getData(GtaahhmoneyModVariables.PLAYER_VARIABLES).showwarn > 0)
-			graphics.drawString(Minecraft.getInstance().font, "No free space to drop the money", w - 180, 18, 0xFFFF5555);
+			graphics.drawString(font, "No free space to drop the money", w - 180, 18, 0xFFFF5555);
 	}
 }
